The harness can start the activity and call its static methods, but it cannot move the activity through its lifecycle afterwards. Anything the game does when it is paused, stopped, brought back or destroyed, such as scheduling reminders when the player leaves, cannot be driven from the calls property. I want calls that pause, stop, start, restart, resume or destroy the launched activity, usable in the same semicolon-separated list as method calls and "wait N", and unable to clash with any method name. An unknown step should fail loudly instead of silently doing nothing.

Today `launch` builds `SpiralActivity` with `Robolectric.buildActivity(...).setup()` and returns the `ActivityController`. The controller is the only handle that can take the activity through `pause`, `stop`, `start` and the rest, but `start()` calls `launch()` and throws the result away. `call` resolves every entry of the calls property by reflection over `SpiralActivity.class.getDeclaredMethods()`, invoking it with no instance. So a scripted run can only ever reach static String-taking methods, and the activity stays resumed from setup to the end of the run.

For a game that probably reacts to going into the background, by posting notifications or arming alarms, that is the most interesting part to exercise. The harness already sets `ShadowAlarmManager.setAutoSchedule(true)` and offers "wait N" to advance the clock, and `notifications()` reads what reached the notification manager. The missing piece is the step that sends the activity away and brings it back between those waits.

The controller has to be reachable from the static `call`. I keep it in a static field, `sActivity`, following the `s` prefix that `sCatalogue` already uses for static state, and set it in `launch` in the same return statement. `launch` still returns the controller, so nothing that uses its return value changes.

Next comes the naming of the steps. Plain words like "pause" or "stop" would be tempting, but `call` matches by method name, and if `SpiralActivity` happens to declare a static `stop` or `pause`, a script that calls it today would suddenly get a lifecycle step instead. A leading "@" avoids that entirely: no Java method name can start with "@", so every call that works today resolves exactly as before, and "@stop" can never mean anything but the lifecycle step. The reflection loop still runs afterwards, but it cannot match a name starting with "@", so it does nothing for these entries. I leave it untouched rather than wrapping it in an else, which keeps the existing path exactly as it is.

I map each step one-to-one onto a controller method: "@start", "@restart", "@resume", "@pause", "@stop" and "@destroy". I do not add composites such as a single background or foreground step, because the controller's `restart` may already start the activity on newer API levels, and a composite that guesses wrong would double-start it. Listing the single steps lets the script say exactly which callbacks run, in which order. A misspelt step such as "@stpo" throws an `IllegalArgumentException` naming the entry. Doing nothing would make a script look as if it tested backgrounding when it did not. Because `IllegalArgumentException` is unchecked, that propagates out of `start()` and fails the run, the same way a bad argument to a reflected method already does.

The result of a lifecycle step stays null, like a void method, so the printed line reads "@stop -> null". After the switch, the existing code still idles the main looper for zero seconds, because `parts[0]` is not "wait". Whatever the activity posts from `onStop` that is already due therefore runs before the next entry, and delayed work runs once a later "wait N" advances the clock. That matches how every other call is treated. Any text after a space in a lifecycle entry is ignored.

Take calls set to "@pause;@stop;wait 3600". Under the present lines, "@pause" and "@stop" match no declared method, print "-> null", and the activity remains resumed, so the hour of waiting only fires whatever alarms the game armed while in the foreground. Under the new lines the same string runs `onPause` and `onStop`, then advances the clock an hour, so alarms armed on stopping fire and their notifications show up in the final "notifications:" line. A calls string such as "someMethod a,b" behaves identically under both, since "someMethod" does not start with "@".

Order is the script's responsibility. Asking for "@resume" on an already resumed activity, or for any step after "@destroy", goes straight to the controller, and whatever Robolectric does there is what the script gets. I do not try to track state in the harness, since that would duplicate the controller's own bookkeeping.

Two comments need updating. The header has to mention the lifecycle steps next to the existing description of `call`, and the new branch in `call` needs a comment explaining why the "@" prefix cannot clash with methods. The "wait N" comment stays true as it is. A run worth pinning down is "@pause;@stop;@restart;@resume", which should print four "-> null" lines without throwing. "@bogus" should fail with the unknown-step message, and a script without any "@" entry should print exactly what it prints now.

@@ -3,8 +3,9 @@
  * by static method names. launch binds the billing intent to PlayStoreBillingService, runs async
  * tasks inline and lets alarms fire as the clock advances. call invokes a method and then runs the
  * main looper, while game and notifications read what reached the Unity log and the notification
- * manager. start takes a catalogue and a list of calls from system properties and prints each
- * result.
+ * manager. A call starting with "@", such as "@pause" or "@stop", instead moves the launched
+ * activity through that lifecycle step. start takes a catalogue and a list of calls from system
+ * properties and prints each result.
  */
 package com.ralsaro.spiral;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch
 {
+	// The activity started by launch, kept so that "@" calls can drive its lifecycle.
+	static ActivityController<SpiralActivity> sActivity;
+
 	static ActivityController<SpiralActivity> launch()
 	{
 		Intent bind = new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending");
@@ -38,13 +42,42 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// Alarms fire once the looper clock passes their trigger time.
 		ShadowAlarmManager.setAutoSchedule(true);
-		return Robolectric.buildActivity(SpiralActivity.class).setup();
+		return sActivity = Robolectric.buildActivity(SpiralActivity.class).setup();
 	}
 
 	static Object call(String i_call) throws Exception
 	{
 		String[] parts = i_call.split(" ", 2);
 		Object result = null;
+		if (parts[0].startsWith("@"))
+		{
+			// Lifecycle steps map one to one onto the controller, so a script chooses exactly
+			// which callbacks run and in which order. No Java method name starts with "@", so
+			// these never shadow a SpiralActivity method and the lookup below matches nothing.
+			switch (parts[0].substring(1))
+			{
+				case "start":
+					sActivity.start();
+					break;
+				case "restart":
+					sActivity.restart();
+					break;
+				case "resume":
+					sActivity.resume();
+					break;
+				case "pause":
+					sActivity.pause();
+					break;
+				case "stop":
+					sActivity.stop();
+					break;
+				case "destroy":
+					sActivity.destroy();
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown lifecycle step " + parts[0]);
+			}
+		}
 		for (Method method : SpiralActivity.class.getDeclaredMethods())
 		{
 			if (method.getName().equals(parts[0]))
